The activated users screen only survives when it is opened with a complete "UserIdentifier" argument. If the fragment has no arguments, or that entry is missing, null or of another type, the screen crashes as soon as a user list arrives. A null or foreign element inside the list crashes it too.

The screen should open in all of these cases. Without usable ids it should show an empty list, never every user, and bad elements should be skipped. A missing "showBack" should count as false even without arguments. Deleting should be possible only while at least one user is listed.

The crash comes from the way populateUsers reads its argument. It fetches the "UserIdentifier" entry with one of two getSerializable overloads, depending on the API level, and then casts the result to ArrayList<UserIdentifier>, which is a non-null type. When arguments is null or the key is absent, the safe call or the lookup yields null, and the cast throws. The comment above the cast even says that a missing argument throws there.

The failure is also late. The header says that the fragment collects usersModel and filters each non-null list, so a fragment with incomplete arguments gets through view creation and only fails when the first list is handled. I know that FragmentNavigator constructs the fragment with a plain MultiUserFragment() call. It probably sets the arguments afterwards, so nothing in the constructor forces a caller to supply the ids.

The first decision is what a missing argument should mean. The KDoc of populateUsers says that it shows only the users whose ids were passed, so no ids means no users. Falling back to the full list would reverse that rule and present accounts that nobody asked for. An empty result also needs no separate path, because the present filter already produces an empty list when none of the ids match.

I move the reading of the argument into its own function, which returns a set of normalized ids and returns an empty set when there is nothing usable. populateUsers then keeps its filter as it stands. An early return from populateUsers would be shorter, but it would leave an adapter from a previous list in place, whereas an empty set sends the empty case through the same rendering as any other list. A set also suits the filter, since the ids are only used for membership tests and repeated ids carry no meaning.

The element type needs its own check. The cast to ArrayList<UserIdentifier> is unchecked, because the element type is erased at runtime, so a null or foreign element passes the cast and only fails in the forEach loop where userId is read. I therefore treat the list as ArrayList<*> and narrow it with filterIsInstance<UserIdentifier>(). That drops null and foreign elements and keeps the valid ones, so one bad entry does not cost the user the rest of the list. It also removes the need for the UNCHECKED_CAST suppression, while DEPRECATION stays for the older getSerializable overload.

The two API branches have to agree on a value of the wrong type. Below API 33, the safe cast as? ArrayList<*> turns such a value into null. From API 33 on, the typed getSerializable returns null when the stored object is not of the requested class. Both branches therefore end in a nullable ArrayList<*>, and orEmpty() covers the missing entry and the mistyped entry together.

Take a fragment without arguments and a userList holding one user with the userId "u1". Today users is computed as null cast to ArrayList<UserIdentifier>, which throws a NullPointerException before the filter runs. With the new reading, usersId is an empty set, the filter yields an empty list, and the adapter receives zero rows.

Now take an argument list that holds a UserIdentifier for "u1" followed by a null element, and assume that normalizeUserId returns "u1" unchanged. Today the loop adds "u1" and then throws on the null element. Afterwards the null is skipped, usersId contains only "u1", and a userList with "u1" and "u2" is reduced to the single user "u1". A fully valid list gives the same users as before, in the order of userList, because the normalization and the filter do not change. I keep the comment that argument ids are normalized while the ids in the model are compared as they are, since that remains true.

The "showBack" lookup has a related gap. arguments?.getBoolean("showBack") gives false when the bundle exists without the key, but null when there is no bundle at all, so the view model receives two different values for what is the same omission. If its constructor expects a plain Boolean, which is probably the case, a null parameter could fail there before the user list matters. Using false in both cases makes them consistent, and every fragment that has a bundle still passes exactly the value it passes today. Both keys become private constants in the companion object, because the identifier key is read in two branches and the names document which arguments may be absent.

An empty screen also raises the question of the delete button. deleteUser gets its FragmentClickListener unconditionally, so it would invite the user to start deleting when no row exists. I disable it when the view is created and let populateUsers set isEnabled from activatedUsers.isNotEmpty(). This also covers a valid argument whose ids match nobody. A later list with at least one user enables the button again. The menu button and btnDone stay as they are, so the user can still leave the screen or delete mode.

The initial disabled state depends on populateUsers running after the setup in onViewCreated. That is probably so, since the collection follows the fragment lifecycle, but it is worth confirming together with the layout, in case the layout binds the enabled state of deleteUser itself. I leave visibility alone, because isEnabled is enough to block the click and does not interfere with the flag that controls delete mode.

Tests should launch the fragment without arguments, with a bundle that lacks "UserIdentifier", and with a value that is not an ArrayList. Each case should give an empty list and a disabled deleteUser once a user list arrives. Another test should mix valid, null and foreign elements and expect only the matching users. The wrong-type case should run both below and from API 33, since the two branches reach null by different routes. A regression test with a complete argument should pin down the filtered users, their order and an enabled deleteUser.

@@ -1,9 +1,10 @@
 /*
  * Lists the activated users and manages delete mode. On view creation the fragment requests the
  * user model and collects usersModel. It filters each non-null list down to the ids in the
- * "UserIdentifier" argument before handing it to a UserAdapter. Buttons post menu navigation,
- * start deletion through FragmentClickListener, or leave delete mode, and destroying the view also
- * hides the delete option.
+ * "UserIdentifier" argument before handing it to a UserAdapter. A missing or unusable argument
+ * selects no users, so the list stays empty. Buttons post menu navigation, start deletion through
+ * FragmentClickListener while at least one user is listed, or leave delete mode, and destroying the
+ * view also hides the delete option.
  */
 package com.selrira.views
 
@@ -35,11 +36,16 @@
 
 class MultiUserFragment : BaseFragment(), OnUserClickListener {
 
-    companion object
+    companion object {
+        // Keys of the fragment arguments. Either of them may be missing.
+        private const val ARG_SHOW_BACK = "showBack"
+        private const val ARG_USER_IDENTIFIER = "UserIdentifier"
+    }
 
     val multiUserViewModel: MultiUserViewModel by viewModel {
-        // Without arguments the Koin parameter is null.
-        parametersOf(arguments?.getBoolean("showBack"))
+        // getBoolean returns false for a missing key. A fragment without arguments passes the same
+        // value, so the Koin parameter is never null.
+        parametersOf(arguments?.getBoolean(ARG_SHOW_BACK) ?: false)
     }
     private lateinit var binding: UserListBinding
     private lateinit var multiUserAdapter: UserAdapter
@@ -76,6 +82,9 @@
             }
             btnMenu.setOnClickListener { UiEvents.postFragmentNavigation(MenuFragmentModel(MenuConfig.getPostActivation())) }
             deleteUser.setOnClickListener(FragmentClickListener(this@MultiUserFragment, 0))
+            // Nothing is listed yet. populateUsers enables the button once there is a user to
+            // delete.
+            deleteUser.isEnabled = false
             btnDone.setOnClickListener { multiUserViewModel.hideDeleteOption() }
             // Copies the view model's current flag into SessionState once; later changes are not
             // mirrored by this line.
@@ -85,22 +94,32 @@
     }
 
     /**
-     * Shows only the users whose ids were passed in the fragment arguments.
+     * Returns the normalized ids passed in the fragment arguments. The result is empty when there
+     * are no arguments, or when the entry is missing or is not an ArrayList.
      */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("DEPRECATION")
+    private fun readRequestedUserIds(): Set<String> {
+        // API 33 offers a typed getSerializable. Neither branch can check the element type, so the
+        // elements are checked one by one below.
+        val argument: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_USER_IDENTIFIER, ArrayList::class.java)
+        } else {
+            arguments?.getSerializable(ARG_USER_IDENTIFIER) as? ArrayList<*>
+        }
+        return argument.orEmpty()
+            // Skips null and foreign elements, so one bad entry does not hide the other users.
+            .filterIsInstance<UserIdentifier>()
+            // Argument ids are normalized, while the userIds in the user list are compared as they
+            // are.
+            .mapTo(mutableSetOf<String>()) { SessionState.normalizeUserId(it.userId) }
+    }
+
+    /**
+     * Shows only the users whose ids were passed in the fragment arguments. Without usable ids the
+     * list is empty.
+     */
     private fun populateUsers(userList: List<AppUserModel>) {
-        val usersId = mutableListOf<String>()
-        // API 33 offers a typed getSerializable. Both results are cast to
-        // ArrayList<UserIdentifier>, so a missing argument throws here.
-        val users = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("UserIdentifier", ArrayList::class.java)
-        } else {
-            arguments?.getSerializable("UserIdentifier") as ArrayList<UserIdentifier>
-        }) as ArrayList<UserIdentifier>
-        users.forEach {
-            // Argument ids are normalized, while the userIds in userList are compared as they are.
-            usersId.add(SessionState.normalizeUserId(it.userId))
-        }
+        val usersId = readRequestedUserIds()
         // Order follows userList, not the argument order, and argument ids absent from userList
         // are dropped.
         val activatedUsers = userList.filter { it.userId in usersId }
@@ -108,6 +127,8 @@
         multiUserAdapter = UserAdapter(
             activatedUsers, this
         )
+        // With no user listed there is nothing to delete.
+        binding.deleteUser.isEnabled = activatedUsers.isNotEmpty()
         // Each emission installs a new layout manager and adapter, replacing the previous ones.
         binding.userListRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
